A unit can lose health every update it overlaps an attack box. After a hit lands, nothing keeps it from being hit again on the next ready frame, and two attackers overlapping it in the same update both deal full damage. A standing unit can be drained in a burst, with no feedback that it was just struck. We want a short grace window after each hit that takes health without killing, during which the unit cannot be hit and visibly blinks. The length should be settable per unit, and a length of 0 should keep today's behaviour.

Today a hit on a PlayerUnit goes through two gates. The attacker's performAttacks asks the target's canAttack, and if that passes and the boxes overlap it calls the target's takeHit. canAttack refuses only on health -1, missing flags 16 or 8, flag 8192, states 8 and 5, or the shared cooldown above 0. takeHit refuses only on flag 8192. Nothing in either method remembers that the unit was just damaged, so a second attacker in the same update passes canAttack again, as does the same attacker on its next ready frame.

The one existing protection after damage is the static cooldown. The canAttack comment states the catch plainly: it is static, it is set to 40 only on entering state 8, and one unit dying makes every PlayerUnit unhittable for 40 updates. Reusing it for a post-hit window would protect every unit whenever any one of them is struck. It would also tangle the death timing with ordinary hits. So the new window has to be per instance, in a private counter, with a public length that callers can tune per unit.

The gate belongs in canAttack because performAttacks consults it before doing anything to the target. When canAttack returns false, the target is not forced into state 0 and its turnTarget is not rewritten. Other attacker classes probably check canAttack on their targets the same way, so this one place covers them too. I also put the same refusal in takeHit, next to the flag 8192 check. Any path that calls takeHit directly without asking first then gets false back and leaves health alone. Returning false there matches what takeHit already does for a dead unit.

When the window opens matters. takeHit computes the total as the attacker's stats[8] plus the passed damage minus this unit's stats[9], and subtracts it only when it is not negative. I compute that total once into a local and reuse it. The window opens only when the total is above 0 and the unit is still standing afterwards. A total of exactly 0 passes the existing check and subtracts nothing, and a window for a hit that did nothing would feel wrong. A killing blow goes into state 8 as before and opens no window, so the death animation is not made to blink. The existing comment, that a unit at zero or below re-enters state 8 on each hit until flag 8192 is set, stays true, because such a unit never gets a window.

Here is the example from the performAttacks comment: power 3, attacker stats[8] 60, target stats[9] 30. The call passes 120, so the total is 60 + 120 - 30 = 150. Under the present lines, two such attackers overlapping a 1000-health target in one update take it to 850 and then 700, and the next ready frame can take it lower again. Under the new lines the first takeHit brings it to 850 and sets hitGrace to hitGraceLength, 20 by default. The second attacker's canAttack in the same update returns false, so the target stays at 850 until the window runs out.

The countdown sits in tick beside the cooldown countdown, decrementing while above 0. A window opened during another actor's update may be decremented in this unit's own tick that same update or not, depending on update order. The effective length is therefore the configured value or one less. I accept that, since cooldown has the same property.

For feedback, drawEntity skips the sprite draw whenever hitGrace is above 0 and its bit 2 is set. From 20 downward the sprite shows at 20, hides at 19 and 18, and shows at 17 and 16, two updates on and two off. At 0 the condition is always true and the sprite draws as it does today. The shadow, health bar, name tag and icon still draw, because only the sprite.draw call is wrapped. The bar keeps showing the health that just dropped.

reset clears the counter right after rebuilding stats. A unit that is reset mid-window, as Game does after construction and probably on restart, then comes back solid and hittable. I extend the reset comment, which already mentions resetting the shared cooldown, to say so. The canAttack comment gains a sentence that this window is per unit, to contrast it with the static cooldown described just above.

The field is initialised inline, like cooldown, rather than in the constructor. Callers that never touch the length keep working unchanged. Game constructs the unit, calls reset, resetMotion, setState(0) and restoreHealth, and none of those signatures or results change. A length of 0 or below disables the feature completely: takeHit assigns that value, the counter is never above 0, and both gates and the blink behave exactly as now. restoreHealth does not touch the window. Healing does not cancel protection, and I see no reason it should.

One interaction needs care. The early return in takeHit sits before the targetIndex handling, so a refused hit does not put the linked actor into state 2 and does not clear targetIndex. The linked actor is told on the next hit that actually lands. That fits the existing intent of notifying it once, on a real hit.

I considered gating in performAttacks by checking the target's class, and I considered reusing the attacked flag. Both are attacker-side. attacked only freezes the attacker's frame counter and says nothing about whether the target may be struck again by someone else. Putting the state on the victim is the only version that stops several attackers at once.

A test should pin down these cases. After a non-lethal 150-point hit, canAttack is false and a further takeHit returns false with health unchanged at 850. After hitGraceLength calls to tick, canAttack follows its old rules again. A hit that drops health to 0 or below enters state 8 with no window. A total of 0 opens no window. With hitGraceLength 0, two consecutive takeHit calls both subtract, as today. reset during a window makes the unit hittable at once.

@@ -19,6 +19,16 @@
 	 */
 	public int holdCount;
 	public boolean attacked;
+	/**
+	 * Updates a unit stays unhittable after a hit has taken health from it without killing it.
+	 * 0 or less turns the grace window off, so every overlapping attack lands as before.
+	 */
+	public int hitGraceLength = 20;
+	/**
+	 * Updates left in the current grace window. takeHit opens it, tick counts it down, canAttack
+	 * and takeHit refuse hits while it is above 0, and drawEntity makes the sprite blink.
+	 */
+	private int hitGrace = 0;
 	/**
 	 * Indexed by state in updateFrame when attrs[6] is 0, so it needs a row for every state from
 	 * 0 to 8.
@@ -122,10 +132,11 @@
 	/**
 	 * stats[4] is reduced by takeHit and refilled from stats[5] by restoreHealth. stats[8]
 	 * and stats[9] feed the damage sums in performAttacks and takeHit. This also resets the
-	 * shared cooldown for every instance.
+	 * shared cooldown for every instance and ends this unit's grace window after a hit.
 	 */
 	public final void reset() {
 		this.stats = new short[42];
+		this.hitGrace = 0;
 		this.stats[0] = 1;
 		this.stats[28] = -1;
 		this.stats[29] = -1;
@@ -204,6 +215,10 @@
 		}
 		if (PlayerUnit.cooldown >= 0) {
 			PlayerUnit.cooldown--;
+		}
+		// The grace window runs down once per update, like cooldown, but only for this unit.
+		if (this.hitGrace > 0) {
+			--this.hitGrace;
 		}
 		switch (this.attrs[3]) {
 		case 0: {
@@ -496,7 +511,11 @@
 		if (sprite == null) {
 			return;
 		}
-		sprite.draw(graphics, this.attrs[7], this.counters[0], x, y, this.attrs[16] == 0, this.paletteIndex);
+		// During the grace window the sprite is skipped two updates out of every four, so the unit
+		// blinks; the shadow, health bar and tags below are still drawn.
+		if (this.hitGrace <= 0 || (this.hitGrace & 2) == 0) {
+			sprite.draw(graphics, this.attrs[7], this.counters[0], x, y, this.attrs[16] == 0, this.paletteIndex);
+		}
 		if (!this.hasFlag(8192)) {
 			this.drawShadow(graphics, x, y);
 			if (this.attrs[3] != 8 && Game.stats[18] == 1) {
@@ -546,10 +565,14 @@
 	/**
 	 * performAttacks calls this on the target, so it decides whether this unit can be hit; as
 	 * cooldown is static, one unit entering state 8 makes every PlayerUnit unhittable for 40
-	 * updates.
+	 * updates. The grace window after a hit is per unit and only protects the unit that was hit.
 	 */
 	public final boolean canAttack() {
 		if (this.stats != null && this.stats[4] == -1) {
+			return false;
+		}
+		// A unit still inside its own grace window cannot be hit, whatever the shared cooldown is.
+		if (this.hitGrace > 0) {
 			return false;
 		}
 		if (this.hasFlag(16) && this.hasFlag(8) && !this.hasFlag(8192) && this.attrs[3] != 8 && this.attrs[3] != 5 && PlayerUnit.cooldown <= 0) {
@@ -844,15 +867,24 @@
 		if (this.hasFlag(8192)) {
 			return false;
 		}
+		// Hits that reach takeHit without asking canAttack are refused during the grace window too.
+		if (this.hitGrace > 0) {
+			return false;
+		}
 		// Totals below zero deal no damage rather than heal.
-		if (actorBase.stats[8] + damage - this.stats[9] >= 0) {
-			this.stats[4] -= actorBase.stats[8] + damage - this.stats[9];
+		final int total = actorBase.stats[8] + damage - this.stats[9];
+		if (total >= 0) {
+			this.stats[4] -= total;
 		}
 		// Checked even when no damage was taken, so a unit at zero or below re-enters state 8 on
 		// each hit until flag 8192 is set.
 		if (this.stats[4] <= 0) {
 			this.setState((short) 8);
 			this.setFlag(16384);
+		} else if (total > 0) {
+			// A hit that took health but left the unit standing opens the grace window; a killing
+			// blow does not, so the death animation is not made to blink.
+			this.hitGrace = this.hitGraceLength;
 		}
 		// The linked actor is told only once, since targetIndex is cleared.
 		if (this.targetIndex != -1) {
